To look at one stream item today, the user has to tick its row, press show, and then untick it again before choosing a different set. A long press on a row should open that item alone straight away, without changing the ticks already made.

Once the names are loaded, the handler sets up the list. A plain tap on a row toggles that row's `checked` flag. The show button gathers the ticked positions in ascending order and starts `StrKangSelect` with them as an `int[]` under the "SELECT" extra. No long-press listener is set on `lv`, so ticking followed by show is the only way to open anything. When the user just wants to check one value quickly, that means three steps, and the ticks change as a side effect.

I want to add an `OnItemLongClickListener` on `lv`, set right after the click listener. It starts `StrKangSelect` with a one-element array holding the pressed position, under the same "SELECT" key. The receiving activity already accepts an ascending array of name indexes, and a single index fits that contract, so it probably needs no change. I leave `items` alone so a selection the user is building survives the shortcut. I considered reusing the show button's code by ticking the row and calling its logic. That would change the model the user sees, and it would send every other ticked row along as well, which is not what one long press means.

The listener returns true, which consumes the event so the ordinary item click does not also toggle the row when the finger lifts. It is set inside the same else branch as the other listeners, so it only exists once names have loaded. When the list is empty or loading failed there is nothing to long-press anyway. The class header comment describes how selections reach `StrKangSelect`, so it gets a sentence about the long press. A test should long-press row 3 of a five-item list and check that the started intent carries {3} under "SELECT" and that no row's checked state has changed.

For example, with rows 0 and 2 ticked, pressing show still sends {0, 2}. Today a long press on row 4 has no handler and opens nothing. With the listener it sends {4}, and rows 0 and 2 stay ticked, so pressing show afterwards still sends {0, 2}.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which stream items to view. A background thread loads the item names
  * through StrKang.init, the handler then fills a checkbox list, and the show button passes the
- * ticked positions to StrKangSelect under the "SELECT" extra. The native address comes from
+ * ticked positions to StrKangSelect under the "SELECT" extra. A long press on a row opens that
+ * row alone the same way, without touching the ticks. The native address comes from
  * staticVal.jumpAddr when staticVal.specjump is set and from staticVal.modeAdr otherwise. A
  * progress dialog covers the load until the handler runs, and the back key returns to
  * SpecFuncActivity or DiagSys depending on the same flag.
@@ -87,6 +88,19 @@
 								adapter.notifyDataSetChanged();
 							}
 						});
+						lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								// Opens only the pressed row, e.g. {3}; the ticked set is left as
+								// it is, and returning true keeps the row from toggling.
+								Intent i = new Intent(StrKangActivity.this,
+										StrKangSelect.class);
+								i.putExtra("SELECT", new int[] { position });
+								startActivity(i);
+								return true;
+							}
+						});
 						select.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
